Form fields only come out as plain text boxes, password boxes, textareas or selects. An input whose style says it holds a number, an e-mail address, a web address, a phone number or a date still gets a generic text box. On a phone that means the wrong keyboard and no date picker. Such styles should produce the matching HTML input type. Every other style should render exactly as it does today.

Today `renderField` trims and lower-cases the style into `s`. A non-empty `values` list always wins and gives a select. "textarea" or "multiline" gives a textarea. Everything else goes to one input branch, where the only decision is `s.equals("password") ? "password" : "text"`. A style of "number" or "email" is accepted and normalised, and then ignored. The page loads jQuery Mobile and sets a device-width viewport, so it is clearly meant for phones. There the input type decides which keyboard appears and whether a native date picker is offered. Dropping that information is a real loss for a page whose only job is to be a mobile form.

I want to keep the branch structure as it is and only make the type attribute smarter. I could add more `else if` arms, but that would copy the long append chain for value and placeholder once per type. Every one of these types takes the same `value`, `placeholder`, name and id, so a small private helper that maps the normalised style to a type string is enough. The single append line stays in place. The helper covers "password", which keeps today's behaviour. It passes "number", "email", "url", "tel" and "date" through unchanged, since those are already valid HTML types. It also maps two obvious spellings: "integer" becomes "number" and "phone" becomes "tel". Anything else still yields "text". I keep the helper private because nothing outside needs it, and the public signature of `renderField` stays unchanged.

Here are two examples. With style " Number " and default "5", the present code writes `<input type="text" name=... value="5" .../>`. The new code writes `type="number"` with the same name, id, value and placeholder. With style "email", the present code gives `type="text"` and the new code gives `type="email"`. A style like "checkbox", or an empty or null style, still falls through to "text", as the existing comment promises. "Textarea", "multiline" and any style combined with a value list behave exactly as before, because the helper is only reached in the last branch.

There are a few edge cases. Because `s` is already trimmed and lower-cased before the helper sees it, " DATE " also maps to "date". For "date", browsers expect a value in year-month-day form. A default in another format is escaped and written as before, but the browser may show the field empty. For "number", a non-numeric default behaves the same way. I do not rewrite defaults, because that would change what callers get back on submit. The doc comment on `renderField` lists the recognised styles, so it has to name the new ones. The inline comment on the input branch also needs adjusting, since the branch no longer means a text box only.

A test should pin down several things. Each recognised style and each alias should produce its type, and mixed case with surrounding spaces should map correctly. "password" should still give a password box. An unknown, empty or null style should give `type="text"`. A non-empty `values` list with style "number" should still produce a select.

@@ -36,8 +36,9 @@
 
     /**
      * One labelled field: a select when values are given, a textarea for the "textarea" or
-     * "multiline" style, a password box for "password", else a text box; the description is
-     * the placeholder.
+     * "multiline" style, a password box for "password", a typed input for "number" (or
+     * "integer"), "email", "url", "tel" (or "phone") and "date", else a text box; the
+     * description is the placeholder.
      */
     public static String renderField(String name, String id, String style, String defaultValue, String description, Vector values) {
         // A null default becomes "", and the style is trimmed and lower-cased, so " Password " is
@@ -64,12 +65,31 @@
             sb.append("      <textarea").append(common).append(" placeholder=\"").append(escape(description)).append("\">")
               .append(escape(def)).append("</textarea>\n");
         } else {
-            // Any other style, an empty one included, gives a text box.
-            sb.append("      <input type=\"").append(s.equals("password") ? "password" : "text").append("\"").append(common)
+            // The style picks the input type; any other style, an empty one included, gives a text box.
+            sb.append("      <input type=\"").append(inputType(s)).append("\"").append(common)
               .append(" value=\"").append(escape(def)).append("\" placeholder=\"").append(escape(description)).append("\" />\n");
         }
         sb.append("    </div>\n");
         return sb.toString();
+    }
+
+    /**
+     * The HTML input type for a trimmed, lower-cased style: "password", "number", "email", "url",
+     * "tel" and "date" are used as they are, "integer" gives "number", "phone" gives "tel", and
+     * anything else gives "text".
+     */
+    private static String inputType(String s) {
+        if (s.equals("password") || s.equals("number") || s.equals("email") || s.equals("url")
+                || s.equals("tel") || s.equals("date")) {
+            return s;
+        }
+        if (s.equals("integer")) {
+            return "number";
+        }
+        if (s.equals("phone")) {
+            return "tel";
+        }
+        return "text";
     }
 
     private static String escape(String text) {
